When a user swipes the picture strip of a row sideways, scrolls the outer list until that row is off screen and then comes back, the strip is at its first picture again. The price entries inside a row lose their place the same way whenever the row is drawn anew. Anyone comparing records has to find the same picture over and over. Each record should show its nested lists where the user left them for as long as that record stays loaded. Records nobody has moved should still open at the start, and so should a nested list whose number of entries has changed. Clicks must be reported as today.

The row has two nested lists, rv_confirm for the price entries and rv_img for the pictures. Both are set up from scratch whenever a row is bound: initRecyclerView attaches a new LinearLayoutManager, and then a new inner adapter is set. A LinearLayoutManager is the object that knows which item leads the list and how far it is shifted. Replacing it discards the user's place, and nothing in the binding code writes that place down first.

So the loss is a consequence of holder reuse combined with having no memory. When a row leaves the screen, its holder is free to be given to another record. When the row comes back it is bound again, and the new manager has no reason to start anywhere but at item 0. This is most noticeable in rv_img, because a sideways strip is something people move deliberately.

The tempting shortcut is to keep one manager per holder for the holder's whole life. That would not help, because the new inner adapter set on every bind removes the laid-out items, and the kept manager then starts at item 0 again. Record B, drawn in the holder that last showed record A, would open at item 0, and so would A when it is bound again. The place has to be stored per record, and a fresh manager on every bind is actually useful here, since it guarantees that nothing leaks from the previous row. I therefore leave initRecyclerView as it is and only extend its comment.

The next question is when to write the place down. Doing it when a holder is recycled is the usual answer, but it has gaps. If a row is redrawn with a change animation, RecyclerView can bind a second holder for the same record before the first one is released, and the place would arrive too late. A row that is bound ahead of time and never laid out would also have to be recognised and skipped. Recording while the user scrolls avoids both, because the stored place is already current whenever the next bind asks for it.

That leads to a scroll listener on each nested list, attached once in onCreateViewHolder. Attaching it during binding would pile up one more listener each time the holder is reused. Because the listener outlives any single record, it has to ask the holder which record it is showing at that moment, so MyHolder gets an info field that BindViewHolder fills right after fetching the record and before either nested list is rebuilt.

RecyclerView also calls onScrolled after a layout pass, with both distances at 0. Those calls say nothing about the user, so the listener ignores them. The result is that only lists somebody has really moved get an entry, and an untouched record keeps opening at the start exactly as it does now.

For the place itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved value holds the leading item and its offset, so a strip comes back with the same partly visible picture at its edge. Working out a position and pixel offset by hand would mean dealing with padding, decorations and layout direction for no gain. Saving on every scroll step creates two small objects per step, which is negligible beside the drawing that the same step causes.

Take a record with eight pictures, where the user swipes until item 4 leads, shifted 30 pixels past the edge. Under the present lines, scrolling the row away and back gives a new manager, and the strip shows item 0 with no shift. Under the new lines, the last movement has stored the state together with the count 8. On the next bind the inner adapter again reports 8, the state goes to the new manager, and the first layout puts item 4 back at the edge with the same 30 pixel shift.

Now suppose the same record object later yields only five pictures. The stored count is 8 and the adapter reports 5, so the entry is dropped and the strip starts at item 0. Restoring item 4 would technically be possible, but it may well be a different picture by then, and the start is the more honest choice. The count is a coarse check: swapping one picture for another goes unnoticed, and in that case keeping the place is still reasonable.

Restoring has to come after the inner adapter is set and filled, because the comparison reads getItemCount from the adapter that is attached. It must also come after initRecyclerView, or the state would go to a manager that is about to be replaced. Placing the call right after notifyDataSetChanged in both methods satisfies both conditions, and the manager holds the state until its next layout.

The places are kept in two maps, one for prices and one for pictures, with the record object as the key. Row positions would be the wrong key: after an insertion or removal, position 3 is a different record. I choose WeakHashMap so that records dropped from the outer list can be collected along with their entries. That lookup goes through equals and hashCode, and InProgressAdapterInfo is probably a plain bean that does not override them, but this should be checked. A reload that creates new record objects starts the strips over, which fits the wish to remember places only while a record stays loaded.

I cover rv_confirm with the same helper because it is rebuilt in the same way. If its layout lets it grow to its full height it never scrolls by itself, so the listener never records anything and the extra cost is nil. If its height is limited, it gains the same behaviour as the strip.

Nothing changes for callers. InProgressActivity creates the adapter with only a context, and that constructor keeps its signature and behaviour. The listener registered on rv_img still passes firstPosition and 0, and the new scroll listeners do not take part in click handling at all. The public initRecyclerView also still does exactly what it did, and the new helpers are private.

A test should pin down four things on a laid-out list. A strip moved to item 4 must lead with item 4 after its row is scrolled away and back. A second record bound in the same holder must open at item 0. A moved strip whose picture count has changed must open at item 0 as well. Finally, a record that was laid out but never moved must leave no stored place behind, which guards the check for zero distances.

@@ -3,13 +3,16 @@
  * optional rejection reason and two nested lists. The nested lists are a vertical list of price
  * entries shown by GuidePriceAdapter and a horizontal image strip shown by ImageAdapter.
  * BindViewHolder decides which sections are visible and hands the nested lists to setModel and
- * setImgList, each of which builds a fresh inner adapter on every bind. Clicks inside the nested
- * lists go to the inherited mOnViewClickListener with the row position as the second argument and
- * the inner position as the third, so the receiver can tell both apart.
+ * setImgList, each of which builds a fresh inner adapter on every bind. Because of that, the place
+ * the user scrolled a nested list to is remembered per record while it is being scrolled, and is
+ * given back to the fresh list when the record is bound again.
+ * Clicks inside the nested lists go to the inherited mOnViewClickListener with the row position as
+ * the second argument and the inner position as the third, so the receiver can tell both apart.
  */
 package com.garrotix.app.other.demand.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.garrotix.app.xpopup.XpopupImagePreviewUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The list, inflater, context and mOnViewClickListener used below are not declared here and come
@@ -41,6 +46,11 @@
 public class InProgressAdapter extends BaseRecyclerViewAdapter<InProgressAdapterInfo, InProgressAdapter.MyHolder> {
 
 
+    // Where the user left the nested lists of each record. Only lists that were really moved have
+    // an entry, and the weak keys let an entry go once its record is no longer in use.
+    private final Map<InProgressAdapterInfo, NestedPlace> pricePlaces = new WeakHashMap<>();
+    private final Map<InProgressAdapterInfo, NestedPlace> imagePlaces = new WeakHashMap<>();
+
     public InProgressAdapter(Context context) {
         super(context);
     }
@@ -50,7 +60,12 @@
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView adds the row view itself.
         View view = inflater.inflate(R.layout.in_progress_adapter, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Attached here and not while binding, because a reused holder would otherwise collect one
+        // more scroll listener with every bind.
+        rememberPlace(holder, holder.rv_confirm, pricePlaces);
+        rememberPlace(holder, holder.rv_img, imagePlaces);
+        return holder;
     }
 
     /**
@@ -60,6 +75,8 @@
     @Override
     protected void BindViewHolder(MyHolder holder, int firstPosition) {
         InProgressAdapterInfo info = list.get(firstPosition);
+        // From here on, scrolling inside the nested lists counts for this record.
+        holder.info = info;
         holder.tv_start_time.setText(info.getCreate_time());
         //保单内容
         if (ListUtil.isEmpty(info.getModel_price())) {
@@ -127,6 +144,8 @@
         adapter.setList(data);
         holder.rv_confirm.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Needs the new manager and the filled adapter, so it comes last.
+        restorePlace(holder.rv_confirm, pricePlaces, info);
     }
 
 
@@ -162,6 +181,8 @@
         adapter.setList(imgList);
         holder.rv_img.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Needs the new manager and the filled adapter, so it comes after both.
+        restorePlace(holder.rv_img, imagePlaces, info);
         // A tap on the list container itself, not on an image, is reported with inner position 0.
         holder.rv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +195,61 @@
 
     /**
      * Each call creates a new manager, so the orientation passed in is the one the list uses until
-     * the next call.
+     * the next call. The new manager starts at the first item and knows nothing of the previous
+     * one, so a reused holder never shows the place of another record. restorePlace moves the list
+     * on from there when the record has a remembered place.
      */
     public void initRecyclerView(RecyclerView recyclerView, int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Writes down the place of a nested list each time it moves. The record is read from the holder
+     * at that moment, because the listener stays attached while the holder passes from one record
+     * to the next.
+     *
+     * @param holder     the row the nested list belongs to
+     * @param nestedList the list to watch
+     * @param places     where the places of this kind of list are kept
+     */
+    private void rememberPlace(final MyHolder holder, RecyclerView nestedList, final Map<InProgressAdapterInfo, NestedPlace> places) {
+        nestedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a finished layout here, with both distances 0. That is
+                // not a movement by the user.
+                if (dx == 0 && dy == 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (holder.info == null || layoutManager == null || adapter == null) return;
+                places.put(holder.info, new NestedPlace(layoutManager.onSaveInstanceState(), adapter.getItemCount()));
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly built nested list back to where the user left it for this record. Without a
+     * remembered place the list stays at its first item.
+     *
+     * @param nestedList the list, with its new manager and filled adapter already set
+     * @param places     where the places of this kind of list are kept
+     * @param info       the record being bound
+     */
+    private void restorePlace(RecyclerView nestedList, Map<InProgressAdapterInfo, NestedPlace> places, InProgressAdapterInfo info) {
+        NestedPlace place = places.get(info);
+        if (place == null) return;
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        RecyclerView.Adapter adapter = nestedList.getAdapter();
+        if (layoutManager == null || adapter == null) return;
+        // With another number of entries the old place may point at something else, so it is
+        // forgotten and the list opens at the start.
+        if (adapter.getItemCount() != place.itemCount) {
+            places.remove(info);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place.state);
     }
 
     /**
@@ -205,9 +275,28 @@
         @BindView(R.id.ll_document)
         LinearLayout ll_document;
 
+        // The record shown at the moment, null until the first bind. Not a view, so it is set in
+        // BindViewHolder and not by ButterKnife.
+        InProgressAdapterInfo info;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The place of one nested list: the state saved by its layout manager, and the number of
+     * entries the list had then, which tells whether the state still fits.
+     */
+    private static class NestedPlace {
+
+        final Parcelable state;
+        final int itemCount;
+
+        NestedPlace(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
 }
